The ride details map forgets where it was whenever its view is rebuilt. This happens when the fragment comes back from the back stack, after a configuration change, and after the process is restored. The fragment never passes the MapView its saved-state callback, and it keeps no camera of its own. A new map therefore opens at the default camera and with no padding until the sheet reports a peek height again.

The map should come back showing the same camera, inside the same toolbar and sheet padding, as before the view was torn down. Subclass hooks should keep working as they do today.

Today the fragment ties the map's whole life to the view. onViewCreated passes the fragment's savedInstanceState straight into mapView.onCreate. Every other lifecycle callback forwards to the MapView, with one exception: onSaveInstanceState. That callback is not overridden here, so nothing the map knows is ever written into the fragment's state. onDestroyView then drops the GoogleMap reference, so that the next onResume asks the new MapView for a fresh map. Nothing about the old map's camera is kept when that happens.

The result is that every view recreation starts from scratch. Rotating the device, returning from the back stack, or restoring after process death all end in a new onMapReady. That call disables the controls, applies the style and registers the peek callback, but it never moves the camera. The user loses whatever position and zoom they were looking at.

The padding array is a second, smaller gap. It lives on the fragment, not on the view, so it survives onDestroyView. Only the peek height callback ever pushes it into the map, though, and that callback refuses a zero height. So a new map sits unpadded until the sheet next reports a nonzero peek height. After process death the array is all zeros anyway, because it is never saved.

The fix has three parts. First, I forward onSaveInstanceState to the MapView, as the Maps SDK expects of any host. Second, I remember the camera myself so it can be restored in both recreation paths. Third, I save the padding and reapply it when a new map is ready.

For the MapView's state I put its bundle in a nested Bundle under its own key. I then hand mapView.onCreate that nested bundle rather than the fragment's whole state. That is the pattern the SDK recommends. It also keeps the MapView from trying to unparcel fragment-level keys it knows nothing about.

The MapView's own saved state only helps after a real save and restore. When a fragment goes to the back stack, onDestroyView runs but the fragment instance lives on, and onViewCreated later receives a null bundle. So I also keep a pending CameraPosition field. onDestroyView fills it from map.getCameraPosition() while the map is still alive. I capture it right after super.onDestroyView(), and before mapView.onDestroy() tears the map down.

onSaveInstanceState writes the live map's camera when a map is held. Otherwise it writes the pending field. That covers the case where the fragment's state is saved while its view is already gone, which is common for back-stack fragments, since in that case mapView and map are null. I considered relying only on the MapView bundle to carry the camera. I rejected that because it does nothing for back-stack recreation, and because a single explicit path is easier to reason about.

On the way back, onViewCreated reads the camera and padding out of savedInstanceState when they are present. It only overwrites the pending camera when the bundle actually holds one. That matters because on back-stack recreation the bundle is null, and the field already carries the camera captured in onDestroyView. For the padding I copy element by element into the existing final array. I do that only when the saved array has the same four entries, so a malformed value is ignored rather than thrown on.

onMapReady applies both right after the UI settings. Padding goes first, because the camera target is centred inside the padded area. Restoring the camera under different padding would shift what the user sees. I apply the stored padding only when padding[3] is nonzero. That mirrors the peek callback: it never stores padding for a zero height, so a bottom value of zero means no real peek height has been seen yet.

The camera is then moved with CameraUpdateFactory.newCameraPosition, and the pending field is cleared. Clearing it means a later onSaveInstanceState reads the live map instead of a stale copy. It also means a map that is already positioned is not moved again.

Subclasses keep their behaviour. MapViewFragment overrides onMapReady and calls super first, so anything it does to the camera afterwards still wins over the restore. Its onViewCreated also calls super, so the state reading happens for it too. The onPeekHeightChanged hook is deliberately not called when padding is reapplied in onMapReady. That hook is documented as following a peek height change, and no such change has happened at that point. The public fields keep their names and types; the padding array's documentation now says that it persists and is reapplied.

Here is one example. Suppose the toolbar is 56 px, the peek height is 200 px, and the user has zoomed to 15 over some point. Under the present code, rotating the device ends with the new map at the default camera and padding {0, 0, 0, 0}, until the sheet reports its peek height again and sets {0, 56, 0, 200}. Under the new code, onSaveInstanceState stores that camera and {0, 56, 0, 200}. onViewCreated reads them back, and onMapReady sets padding 0, 56, 0, 200 and then moves the camera to zoom 15 over the same point, before the first frame shows. Going to the back stack and returning gives the same result through the field captured in onDestroyView, with no bundle involved.

A second example: the fragment is saved before its map was ever ready. Then map is null and the pending field is null, so no camera key is written. The padding array is saved as it stands; if it is all zeros, onMapReady applies nothing. Behaviour in that case is the same as today.

The remaining edge cases are small. getParcelable can return null, and that is handled. mapView is null in onSaveInstanceState once the view is gone, so the MapView bundle is simply not written and onCreate gets null, exactly as it would with no state at all. A test should rotate with a moved camera and check that the target and zoom match after onMapReady. A second test should push the fragment to the back stack and pop it, checking the same. A third should check that padding {0, 56, 0, 200} is on the new map before any peek callback fires. A last check should confirm that a subclass camera move in its own onMapReady still takes effect.

@@ -22,9 +22,11 @@
 import app.binding.FragmentRideDetailsBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.cybedex.driver2.R;
@@ -61,9 +63,24 @@
      */
     public boolean overlayVisible;
     /**
-     * The map padding as left, top, right, bottom, mirroring the last setPadding call.
+     * The map padding as left, top, right, bottom, mirroring the last setPadding call. It outlives
+     * the view, is written to the saved state, and is reapplied to a new map in onMapReady.
      */
     public final int[] padding = new int[4];
+
+    /**
+     * Keys under which the MapView's own state, the camera and the padding are kept in the
+     * fragment's saved state.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_sheet_map_view_state";
+    private static final String KEY_CAMERA_POSITION = "map_sheet_camera_position";
+    private static final String KEY_PADDING = "map_sheet_padding";
+
+    /**
+     * The camera to restore on the next onMapReady: taken from the old map in onDestroyView or
+     * read from the saved state, and cleared once it has been applied.
+     */
+    private CameraPosition pendingCameraPosition;
 
     public MapSheetFragment() {
         new HashMap<>();
@@ -149,9 +166,21 @@
         // height the padding callback works with.
         BottomSheetBehavior.from(this.bottomSheet)
                 .setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // MapView needs onCreate with the saved state before its other lifecycle calls.
+        if (savedInstanceState != null) {
+            // A null bundle (back stack return) keeps the camera captured in onDestroyView.
+            CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCamera != null) {
+                this.pendingCameraPosition = savedCamera;
+            }
+            int[] savedPadding = savedInstanceState.getIntArray(KEY_PADDING);
+            if (savedPadding != null && savedPadding.length == this.padding.length) {
+                System.arraycopy(savedPadding, 0, this.padding, 0, this.padding.length);
+            }
+        }
+        // MapView needs onCreate with its own part of the saved state before its other lifecycle
+        // calls.
         this.mapView.onCreate(
-                savedInstanceState// Also call on create.
+                savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null
         );
     }
 
@@ -210,6 +239,11 @@
         // setSpinnerVisible must run before binding is nulled, since it does nothing without a
         // binding.
         super.onDestroyView();
+        if (this.map != null) {
+            // The camera is kept before the MapView is destroyed, so the map of a recreated view
+            // opens where this one was left.
+            this.pendingCameraPosition = this.map.getCameraPosition();
+        }
         if (this.mapView != null) {
             // The MapView is destroyed together with the view, because a recreated view inflates a
             // fresh one.
@@ -236,6 +270,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView != null) {
+            // The MapView gets a bundle of its own, read back in onViewCreated.
+            Bundle mapViewState = new Bundle();
+            this.mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // Without a map (view destroyed or map not ready yet) the pending camera is saved instead.
+        CameraPosition camera = this.map != null
+                ? this.map.getCameraPosition()
+                : this.pendingCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+        outState.putIntArray(KEY_PADDING, this.padding);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -247,6 +300,17 @@
         this.map.getUiSettings().setMapToolbarEnabled(false);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.getUiSettings().setRotateGesturesEnabled(false);
+        // Padding seen before, by an earlier map or in saved state, is applied first so the
+        // restored camera is centred in the same visible area; a zero bottom means no peek height
+        // has been seen yet.
+        if (this.padding[3] != 0) {
+            this.map.setPadding(this.padding[0], this.padding[1], this.padding[2],
+                    this.padding[3]);
+        }
+        if (this.pendingCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.pendingCameraPosition));
+            this.pendingCameraPosition = null;
+        }
         // The spinner stays up until the map reports it has loaded.
         this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback(){
             @Override
